The bag tests cover two different products for one user, and a signed-out user who then signs in. Nothing checks what happens when the same product is added to the bag twice. It should end up as one row with the counts added together, not two rows. Nothing checks that a second user starts with an empty bag after another user filled theirs. Nothing checks that the empty view stays hidden when the bag has items. These cases are easy to break, so they need tests. The bag-opening steps should also be shareable instead of being written inline in one test.

Today the first test signs in as U1001 and adds product 101 once and product 102 twice through their product pages. It then follows the product page's bag button into MainActivity and checks the rows, the total and that the sign-in prompt is hidden. The second test opens the bag tab signed out, presses the sign-in button, signs in as U1002, then pauses and resumes. It checks that the empty view shows and the prompt is gone. Everything else about the bag is untested.

Two behaviours of the bag matter a lot to a shopper and are not pinned down. The first is merging. When a product page adds a spec that is already in the bag, the bag should raise that row's count, not list the product twice. Every current case adds distinct products, so a regression that appends a duplicate row would go unnoticed. The second is isolation between users. The second test starts from a signed-out state, so it never shows that one signed-in user's bag is not carried over to the next.

A smaller gap sits in the first test. It checks that the sign-in wrapper is GONE once items exist, but not that the empty view is GONE. The empty view and the list could both be visible and the test would still pass. In the second test, after resuming as U1002, the empty view and the prompt are checked but the list itself is not. An empty view drawn over stale rows would also pass.

Opening the bag from a product page takes four steps. The test clicks product_bottom_bag, takes the next started activity from the page's shadow, builds MainActivity from that intent and settles the backend. A merge test needs the same steps. Copying them would leave two places to keep in sync, so I move them into a small static helper next to addFromPage. It takes the page and returns the MainActivity. The comment that explains why the activity is built from the intent moves into the helper with them. The first test then opens the bag with a single call, and its assertions stay as they are, with one added check that the empty view is GONE.

For the merge test I reuse addFromPage twice with the same id. With "101" and zero plus presses the dialog adds the default spec at count 1. With "101" and one plus press, the existing comment says the count ends at ×2. If the bag merges, the list is one row: "轻薄羽绒服|黑色 M|¥399|×3\n". The total follows the format the first test already checks, "合计：¥797（共3件）", which is the sum of prices times counts with the item count in brackets. Here that is 3 × 399 = 1197 for 3 items, so "合计：¥1197（共3件）". Today the first add produces "轻薄羽绒服|黑色 M|¥399|×1". If the bag appended instead of merging, the second add would give a second line with ×2, and the new assertion would catch it.

Asserting the item count in the total as well as the row matters. A bag that merged rows but still counted two entries in the summary would otherwise slip through. I also check that the empty view is GONE in this test, for the same reason as in the first one.

For isolation I sign in as U1001, add product 101 once and then sign in as U1002. The existing test's comment says U1002 has nothing in the bag. I probably can rely on signIn switching the current user when called a second time, since it is the same base-class call the other tests use. The second signIn has to be checked to switch the user rather than fail. I open MainActivity directly on the bag tab with setTabBarTag(3), the way the signed-out test does. This avoids the pause and resume step, because the activity is created after the switch. The expected state is no rows, the empty view VISIBLE and the sign-in wrapper GONE. If user data leaked, rows would return "轻薄羽绒服|黑色 M|¥399|×1\n" instead of "".

One edge case is the order of the tab-bar tag and the build. setTabBarTag must come before buildActivity, as in the signed-out test, or MainActivity would open on another tab. Then shop_bag_list might not be in the view tree, and rows would fail on a null list. Another is that addFromPage starts its own TFProductActivity. Leaving that page alive while MainActivity is built separately is fine. The signed-out test shows MainActivity can be set up on its own.

In the signed-out test I add one assertion after the resume: the list holds no rows for U1002. I reword the comment above it so it names the list along with the empty view and the prompt. No existing check is dropped or loosened.

The comment at the top of the file describes the helpers and says there are two tests, "one" and "the other". That would become false, so I rewrite it. It now mentions the bag-opening helper and lists the four tests in order.

Nothing outside this test class calls these private helpers, so the new static method is not seen by other files. The base class, the backend and the activities are used only as the file already uses them. No new imports are needed: MainActivity, UserInfo, Robolectric, shadowOf and View are all imported already.

What the tests pin down, in the end: a repeated add of one spec yields one row whose count is the sum, with the total and item count to match. A non-empty bag hides the empty view. A second signed-in user sees an empty bag, not the first user's items. After signing in from the signed-out state the list is empty as well as the empty view being shown.

@@ -2,8 +2,10 @@
  * Puts products in the shopping bag through their product pages and checks the bag tab of
  * MainActivity. addFromPage opens TFProductActivity with a string "id", opens the cart dialog,
  * presses plus the given number of times and adds. rows turns each bag row into a
- * "name|spec|price|count" line. One test adds two products and follows the product page's bag
- * button into MainActivity; the other opens the bag signed out, then signs in and resumes.
+ * "name|spec|price|count" line, and openBag follows a product page's bag button into
+ * MainActivity. One test adds two products and opens the bag; another adds one product twice and
+ * expects a single row; another checks that a second user does not see the first user's bag; the
+ * last opens the bag signed out, then signs in and resumes.
  */
 package com.zenteno.cbdmall.main;
 
@@ -55,6 +57,17 @@
         return page;
     }
 
+    /** Follows the page's bag button into MainActivity and returns it once the backend settles. */
+    private static MainActivity openBag(TFProductActivity page) {
+        // The bag button fires an intent, and MainActivity is built from it, so it opens on the
+        // bag.
+        page.findViewById(R.id.product_bottom_bag).performClick();
+        Intent bag = shadowOf(page).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, bag).setup().get();
+        Backend.settle();
+        return main;
+    }
+
     /** Each row of the bag as "name|spec|price|count". */
     private static String rows(View root) {
         ViewGroup list = root.findViewById(R.id.shop_bag_list);
@@ -80,16 +93,42 @@
         addFromPage("101", 0);
         // Product 101 goes in once and product 102 twice.
         TFProductActivity page = addFromPage("102", 1);
-        // The bag button fires an intent, and MainActivity is built from it, so it opens on the
-        // bag.
-        page.findViewById(R.id.product_bottom_bag).performClick();
-        Intent bag = shadowOf(page).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, bag).setup().get();
-        Backend.settle();
+        MainActivity main = openBag(page);
 
         assertEquals("轻薄羽绒服|黑色 M|¥399|×1\n真无线蓝牙耳机|白色 标准版|¥199|×2\n", rows(main.findViewById(R.id.main_container)));
         // The total is 399 + 2 × 199 = 797 for 3 items.
         assertEquals("合计：¥797（共3件）", text(main.findViewById(R.id.main_container), R.id.shop_bag_total));
+        assertEquals(View.GONE, main.findViewById(R.id.shop_bag_login_wrap).getVisibility());
+        // With items in the bag the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.shop_bag_empty).getVisibility());
+    }
+
+    @Test
+    public void addingTheSameProductTwiceRaisesTheCountOfOneRow() throws Exception {
+        signIn("U1001");
+        addFromPage("101", 0);
+        // The same spec again, this time ×2, joins the existing row instead of adding a new one.
+        MainActivity main = openBag(addFromPage("101", 1));
+
+        assertEquals("轻薄羽绒服|黑色 M|¥399|×3\n", rows(main.findViewById(R.id.main_container)));
+        // The total is 3 × 399 = 1197 for 3 items.
+        assertEquals("合计：¥1197（共3件）", text(main.findViewById(R.id.main_container), R.id.shop_bag_total));
+        assertEquals(View.GONE, main.findViewById(R.id.shop_bag_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondUserDoesNotSeeTheFirstUsersBag() throws Exception {
+        signIn("U1001");
+        addFromPage("101", 0);
+        // U1002 signs in after U1001 has filled the bag; U1002's own bag is empty.
+        signIn("U1002");
+        // Tab bar tag 3 makes MainActivity open on the bag tab.
+        UserInfo.instance().setTabBarTag(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+
+        assertEquals("", rows(main.findViewById(R.id.main_container)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shop_bag_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shop_bag_login_wrap).getVisibility());
     }
 
@@ -112,7 +151,9 @@
         // the signed-in user.
         controller.pause().resume();
         Backend.settle();
-        // U1002 has nothing in the bag, so the empty view shows and the sign-in prompt is hidden.
+        // U1002 has nothing in the bag, so the list has no rows, the empty view shows and the
+        // sign-in prompt is hidden.
+        assertEquals("", rows(main.findViewById(R.id.main_container)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.shop_bag_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shop_bag_login_wrap).getVisibility());
     }
